The customer list shows each customer's phone number, but tapping it does nothing, so calling a customer (for example, about a debt) means copying the number by hand. Tapping a customer's phone number should open the phone dialer with that number filled in.

Right now every row is disabled through isEnabled, so the list ignores row taps. In data rows only the edit and delete icons get click listeners. The phone column is plain text set from phones.get(position - 1), even though it is the field a user most likely wants to act on when the table also lists each customer's debt.

Because the rows are disabled, a row-level click cannot carry this. It would also clash with the icon actions. A listener on phoneTextview itself fits the pattern the icons already use, since each view gets its own anonymous View.OnClickListener that captures a final local. I want ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and leaves the final decision to the user. I build the Uri with Uri.fromParts("tel", phone, null) so that characters like '+' or spaces are encoded correctly. I check resolveActivity first, so a device without a dialer, such as a tablet, does nothing instead of throwing ActivityNotFoundException. That path shows no toast, because the file has no fitting string resource.

The listener is attached only in the data-row branch, so the header's "phone_no" title stays inert. I attach it before the deleted-flag check, so a deleted customer's number can still be dialled. Unlike edit and delete, dialling changes nothing on the server, so hiding it there gains nothing. An empty or whitespace-only phone gets no listener, which avoids opening a dialer with nothing in it. The new code needs an import of android.net.Uri. Two comments have to be updated, the class comment and the one in isEnabled, because both say only the icons react to taps.

For example, a customer with phone "0912 345 678": today tapping the number does nothing. Afterwards it opens the dialer prefilled with that number. A customer with phone "" behaves the same before and after, with no reaction. A test should pin down that the header row's phone view has no click listener and that a data row's does. It should also check that the fired intent has action ACTION_DIAL and data tel: plus the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer table in a list: row 0 is a fixed header, and each later row i draws entry i-1
  * of six parallel lists (names, point names, phones, debts, ids, deleted flags). Rows take no
- * clicks themselves; only their edit and delete icons act. Edit opens the customer form with the
+ * clicks themselves; only their phone number and their edit and delete icons act. A phone number
+ * opens the dialer with it filled in. Edit opens the customer form with the
  * row's values as extras. Delete asks for confirmation and runs DeleteCustomerTask, which sends
  * the customer id to the server and, on success, removes that index from all six lists and
  * redraws. The chosen row's list index passes from the click handler to the task through
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -92,8 +94,8 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Every row is disabled, so the list itself reacts to no row taps; only the icon listeners
-        // do.
+        // Every row is disabled, so the list itself reacts to no row taps; only the icon and phone
+        // number listeners do.
         return false;
     }
 
@@ -149,6 +151,22 @@
             pointNameTextView.setText(pointNames.get(position - 1));
             phoneTextview.setText(phones.get(position - 1));
             debtTextView.setText(debts.get(position - 1));
+
+            // Tapping a non-empty phone number opens the dialer with it filled in; this also works
+            // for deleted customers, since dialling changes nothing on the server.
+            final String phone = phones.get(position - 1);
+            if (phone != null && !phone.trim().isEmpty()) {
+                phoneTextview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                        // Devices without a dialer simply ignore the tap.
+                        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
 
             // deleted customers are shown greyed out without actions
             if (deletedFlags.get(position - 1).equals("1")) {
